The style index for ODF templates ignores master pages. It reads the master section of styles.xml, but it keeps only style:style and style:page-layout children, so every style:master-page is dropped. The rest of the writer therefore has no way to turn a master page display name from a report into the internal name ODF needs. It also cannot find out which page layout a master page uses.

The index should also know the template's master pages. It should resolve them by display name, warning only once per missing name, and report the page layout each one references.

Today the index covers two kinds of template content. The first is multi-purpose styles from style:style elements, keyed by family and name and, for office styles only, by family and display name. The second is page layouts from style:page-layout elements, keyed by style:name. The generic section reader walks the direct children of a section and looks only at those two element names. Everything else is skipped, and the comment in the loop says so.

In ODF the office:master-styles section holds style:master-page elements, not style:style ones. Reading that section with the current loop therefore almost always yields nothing. The header comment promises that the master section is indexed, but the master pages themselves are skipped as "children other than style:style and style:page-layout". Page layouts are indexed, yet they are only useful through the master page that references them via style:page-layout-name. Nothing in the index records that link.

Take a template whose master section contains a master page with style:name "Standard" and style:page-layout-name "pm1". It also contains one with style:name "Landscape_20_Page", style:display-name "Landscape Page" and style:page-layout-name "pm2". Under the present lines the loop sees two children named style:master-page and skips both. A caller holding "Landscape Page" has nothing to ask, and nothing links "pm2" to any master page.

I want the loop to recognise style:master-page as a third kind of child. It should hand the element to a new private method that records two facts. One is a map from display name to internal name. The other is a map from internal name to the referenced page layout name. On that example, looking up "Landscape Page" then gives "Landscape_20_Page". Asking for the page layout of "Landscape_20_Page" gives the PageLayoutStyleInfo stored under "pm2", if such a layout was indexed. Looking up "Standard" by display name gives "Standard", because a master page without style:display-name is indexed under its own style:name. ODF defines the display name to default to the name, so this matches how a user sees the master page in an office suite.

The code suggests an alternative: build a master page info type next to PageLayoutStyleInfo and MultiPurposeStyleInfo, with a factory like the existing createPageStyleInfo. I prefer not to add a new class in the dom package for three string attributes. The index only needs the names and the layout reference. The header and footer content of a master page stays in the document, where the writer already works on the DOM. Two plain string maps in this class keep the change local, and Element.getAttribute and hasAttribute are standard DOM calls on a type the file already imports. The attribute names are used in their prefixed form, the same way the file already finds sections with getElementsByTagName("office:styles").

A master page stores only the page layout name, not the page layout info. The reference is resolved at lookup time against pageStylesByName rather than when the master page is indexed. That way the result does not depend on the order in which sections are read or on whether a layout element comes before or after the master page that names it. The cost is one extra map lookup per call, which is negligible.

Missing master pages should behave like missing styles. findStyleByDisplayName already remembers each missing (family, display name) pair in missingStyles, so a report that references a missing style many times produces one warning. I reuse that set for master pages instead of adding a second one. Master pages have no style:family, so I key them with a private constant "master-page" in place of the family name. The ODF style families are names like paragraph, text, table and table-cell, so this probably never collides with a real family name from getOdfStyleFamilyName. The field comment on missingStyles needs to say that it now also holds master pages. The warning text follows the existing one, with "master page" in place of the family word, so log readers see a consistent message. Two lookups of an undefined "Title Page" give one warning and two null results.

Duplicates are handled the way the two existing kinds already handle them. A second master page with the same style:name trips an assertion, mirroring the page layout assertion. Because the value may legitimately be null (a master page without a style:page-layout-name), I check containsKey before the put rather than relying on put's return value. A put returning null would not tell a fresh entry from a replaced entry with no layout. A second master page with the same display name is logged at info level and the later one wins, which is what addMultiPurposeStyle does for office styles.

The new public surface has four parts. findMasterPageByDisplayName returns the internal name or null, like findStyleByDisplayName. findPageLayoutByName exposes pageStylesByName directly; today that is only reachable by scanning getPageLayoutStyles. findPageLayoutOfMasterPage returns null if the master page is unknown, references no layout, or references one that is not indexed. getMasterPageNames returns an unmodifiable view of the master page names, in the same spirit as getPageLayoutStyles. All of these only read the maps after construction, so the header comment's statement that the maps are only read afterwards stays true. The only write after construction is still the missing-name bookkeeping.

Existing behaviour must not move. The style:style and style:page-layout branches are untouched. findStyleByDisplayName, findStyleByName and getPageLayoutStyles return exactly what they return today. So the paragraph lookups in the heading and paragraph wrappers and the table style lookups in the master table style info get the same results. The constructor's signature and the exceptions it declares stay the same. The only new side effect of construction is possible info or assertion output for duplicate master pages, which templates saved by office suites should not contain.

One edge case concerns where style:master-page can appear. The reader is generic, so a master page would be indexed from any section that contains one. By the specification only office:master-styles does, and content.xml's automatic styles never contain master pages. I see no need to guard on the style type. A master page with an empty or absent style:name would be indexed under the empty string. That matches what the current code does for other elements whose name is missing, and I do not invent special handling for invalid templates.

The header comment needs rewording so that it names master pages and the new lookups. The loop comment must list style:master-page among the examined children, or it becomes false. The missingStyles comment must mention master pages. Each new field and method gets the same short javadoc style as its neighbours.

A test should build a small unzipped template with a styles.xml containing two page layouts and three master pages. One master page should lack a display name and one should lack a page layout reference. The test should assert the display-name resolution including the fallback to style:name. It should check the layout resolution for present, absent and dangling references, and check that a missing master page returns null twice while warning once. It should also confirm that findStyleByDisplayName and getPageLayoutStyles give the same answers with and without master pages in the template.

@@ -1,10 +1,11 @@
 /*
  * Indexes the styles of an unzipped ODF template so that rendering can resolve styles by family
- * and internal name or by family and display name, and can list page layouts. The constructor
- * fills all indexes once, from the office, automatic and master sections of styles.xml and from
- * the automatic styles of the already parsed content.xml. After that the maps are only read. The
- * one exception is that display-name lookups record missing styles, so each is warned about just
- * once.
+ * and internal name or by family and display name, can list and find page layouts, and can
+ * resolve master pages by display name together with the page layout each one references. The
+ * constructor fills all indexes once, from the office, automatic and master sections of
+ * styles.xml and from the automatic styles of the already parsed content.xml. After that the maps
+ * are only read. The one exception is that display-name lookups record missing styles and master
+ * pages, so each is warned about just once.
  */
 package com.velrevia.cockpit.docgen.writer.odt;
 
@@ -40,6 +41,12 @@
 	private static final ILogger logger = Logger.getLogger(StyleMap.class);
 	
 	/**
+	 * Stands in for the family name when a missing master page is recorded in missingStyles;
+	 * master pages have no style:family.
+	 */
+	private static final String MASTER_PAGE_KEY = "master-page";
+	
+	/**
 	 * Family to internal style:name to info, for every style:style from all four sections; names
 	 * are expected to be unique per family.
 	 */
@@ -50,13 +57,24 @@
 	 */
 	private final HashMap<StyleFamily, HashMap<String, MultiPurposeStyleInfo>> stylesByFamilyAndDisplayName = new HashMap<StyleFamily, HashMap<String,MultiPurposeStyleInfo>>();
 	/**
-	 * Remembers which pairs were already reported missing by findStyleByDisplayName.
+	 * Remembers which pairs were already reported missing by findStyleByDisplayName and, under
+	 * MASTER_PAGE_KEY, by findMasterPageByDisplayName.
 	 */
 	private final HashSet<StringPairKey> missingStyles = new HashSet<StringPairKey>(); // StringPairKey is (FamilyName, StyleDisplayName)
 	/**
 	 * Page layouts keyed by style:name.
 	 */
 	private final HashMap<String, PageLayoutStyleInfo> pageStylesByName = new HashMap<String, PageLayoutStyleInfo>();
+	/**
+	 * Master page display name to internal style:name; a master page without style:display-name
+	 * is indexed under its style:name. On a duplicate display name the later master page wins.
+	 */
+	private final HashMap<String, String> masterPageNamesByDisplayName = new HashMap<String, String>();
+	/**
+	 * Master page style:name to the style:page-layout-name it references, or to null if it
+	 * references none. The layout itself is resolved against pageStylesByName on lookup.
+	 */
+	private final HashMap<String, String> pageLayoutNamesByMasterPageName = new HashMap<String, String>();
 	
 	public StyleMap(final File odxDirectory, final OXTReader oxtFile) throws ParserConfigurationException, SAXException, IOException{
 		
@@ -79,8 +97,8 @@
 			final Node stylesNode = stylesNodeList.item(0);
 			final NodeList styleNodeList = stylesNode.getChildNodes();
 			
-			// Only direct children are examined; children other than style:style and
-			// style:page-layout, such as text nodes, are skipped.
+			// Only direct children are examined; children other than style:style,
+			// style:page-layout and style:master-page, such as text nodes, are skipped.
 			for (int i = 0; i < styleNodeList.getLength(); i++) {
 				final Node styleNode = styleNodeList.item(i);
 				final String styleNodeName = styleNode.getNodeName();
@@ -88,6 +106,8 @@
 					addMultiPurposeStyle( MultiPurposeStyleInfo.createMultiPurposeStyleInfo(styleSrcFile, styleType, (Element)styleNode) );
 				}else if("style:page-layout".equals(styleNodeName)) {
 					addPageStyle( PageLayoutStyleInfo.createPageStyleInfo(styleSrcFile, styleType, (Element)styleNode) );
+				}else if("style:master-page".equals(styleNodeName)) {
+					addMasterPage( (Element)styleNode );
 				}
 			}
 		}
@@ -127,6 +147,25 @@
 		assert replacedInfo==null : "ODF spec states that each style of type style:page-layout within one ODF file is uniquely identified the style:name attribute.";
 	}
 	
+	private void addMasterPage(final Element masterPageElement){
+		// Only the names and the referenced page layout are kept; the header and footer content
+		// of the master page stays in the document.
+		final String masterPageName = masterPageElement.getAttribute("style:name");
+		final String masterPageDisplayName = masterPageElement.hasAttribute("style:display-name") ? masterPageElement.getAttribute("style:display-name") : masterPageName;
+		final String pageLayoutName = masterPageElement.hasAttribute("style:page-layout-name") ? masterPageElement.getAttribute("style:page-layout-name") : null;
+		
+		// The value may be null, so containsKey is checked instead of the result of put.
+		final boolean replacedMasterPage = pageLayoutNamesByMasterPageName.containsKey(masterPageName);
+		pageLayoutNamesByMasterPageName.put(masterPageName, pageLayoutName);
+		assert !replacedMasterPage : "ODF spec states that each style:master-page within one ODF file is uniquely identified by the style:name attribute.";
+		
+		final String replacedDisplayName = masterPageNamesByDisplayName.put(masterPageDisplayName, masterPageName);
+		// Duplicate display names are logged at info level, not rejected.
+		if(replacedDisplayName!=null) {
+			logger.info("The OpenDocument Text (template) contains several master pages with the same displayname (displayname=\""+masterPageDisplayName+"\").");
+		}
+	}
+	
 	/**
 	 * @return null if not existing
 	 */
@@ -171,4 +210,46 @@
 		// Read-only view backed by the map, so callers cannot add or remove layouts.
 		return Collections.unmodifiableCollection(pageStylesByName.values() );
 	}
+	
+	/**
+	 * @return null if no page layout exists with that name
+	 */
+	public PageLayoutStyleInfo findPageLayoutByName(final String pageLayoutName){
+		return pageStylesByName.get(pageLayoutName);
+	}
+	
+	/**
+	 * @return the internal style:name of the master page with this display name, null if not existing
+	 */
+	public String findMasterPageByDisplayName(final String masterPageDisplayName){
+		final String masterPageName = masterPageNamesByDisplayName.get(masterPageDisplayName);
+		if(masterPageName != null){
+			return masterPageName;
+		}
+		
+		// Missing master pages share missingStyles with missing styles, so each is warned about once.
+		final StringPairKey missingMasterPage = new StringPairKey(MASTER_PAGE_KEY, masterPageDisplayName);
+		if(!missingStyles.contains(missingMasterPage)){
+			missingStyles.add(missingMasterPage);
+			logger.warn("Missing style: The report references a master page called \"" + masterPageDisplayName +"\" that is not defined in the specified output template - will use defaults instead.");
+		}
+		return null;
+	}
+	
+	/**
+	 * @return null if no master page exists with that name, if it references no page layout, or
+	 * if the referenced page layout is not defined
+	 */
+	public PageLayoutStyleInfo findPageLayoutOfMasterPage(final String masterPageName){
+		final String pageLayoutName = pageLayoutNamesByMasterPageName.get(masterPageName);
+		if(pageLayoutName == null){
+			return null;
+		}
+		return pageStylesByName.get(pageLayoutName);
+	}
+	
+	public Collection<String> getMasterPageNames(){
+		// Read-only view backed by the map, so callers cannot add or remove master pages.
+		return Collections.unmodifiableCollection(pageLayoutNamesByMasterPageName.keySet() );
+	}
 }
